The compile helper in the first-programs tests accepts no compiler options. A test that needs -source or -target has to repeat the write, compile and exit-code steps itself, and its failure then shows no compiler output. Only a return leaving through finally is checked under both the jsr target (1.4) and the inlined target (1.5). break, continue and a caught exception followed by a finally body run on neither target.

The helper should pass options through and keep its diagnostic on failure. New cases should cover those three exits under both targets, with outputs traced by hand.

The compile helper makes a new temporary folder and writes one source into it. It calls the entry point with exactly "-d", the out subfolder, and the source path, then checks for exit code 0 and uses r.toString() as the failure message. It has no room for other command-line options. The one test that needs some and expects a successful compile, returnThroughFinally, therefore skips the helper. For each target it makes a folder, writes Fin.java, and calls TestSupport.main with "-source", "1.4", "-target", the target, "-d", the folder and the source path. It checks only assertEquals(0, ...code), with no message. If the 1.4 compile failed, the test would report that 0 was expected and 1 found, and the compiler's own report would be lost.

This is the reason to give the helper options. Target 1.4 against 1.5 is the main switch between jsr subroutines and inlined finally code. Any new test of control flow through finally will want both targets. If each such test repeats the hand-built call, each one loses the diagnostic the same way. So the helper takes a trailing String... options. It builds its argument array with the options first, then "-d", the out path and the source path. That is the order a user would type, and the order returnThroughFinally already uses.

A varargs parameter keeps every existing call unchanged. compile("Hello", hello), compile("Calc", ...), compile("Lists", ...) and compile("Rules", ...) now pass an empty options array. The helper then builds an array of length 3 holding the same "-d", out and source entries as before, so those tests run exactly as they do now. I build the array with a plain new String[options.length + 3] and System.arraycopy, not a collection. It needs no new import and stays close to the file's direct style. TestSupport.main is already called with varying counts of string arguments, so it probably takes String... and accepts the array directly. An overload with a separate options array parameter would also work, but callers would have to wrap their options in new String[] { ... }, which reads worse at every call site.

Then I move returnThroughFinally onto the helper. Each target's compile becomes compile("Fin", source, "-source", "1.4", "-target", target), and the output is read with run(out, "Fin"). For target 1.4 the entry point used to see -source 1.4 -target 1.4 -d dir dir/Fin.java. Now it sees -source 1.4 -target 1.4 -d dir/out dir/Fin.java. The only difference is where the classes land. They go to a folder that nothing creates before the compile, so the class run afterwards is certainly the one this compile wrote. The exit-code check becomes assertEquals(r.toString(), 0, r.code) inside the helper. That is the same condition, only with a message, so nothing is loosened. The comment explaining f(3), f(1) and in3outin1out still holds word for word. The expected string "30 1 in3outin1out\n" stays.

The file header describes compile as writing one source and asking for classes in the out subfolder. That is still true, but it should also say the helper passes any given options ahead of -d. Otherwise a reader of the header would not know the helper accepts them.

With the helper in place, the missing cases become cheap to write. The first gap is break and continue. A return is only one way out of a try body. A compiler that routes break or continue to the loop's labels may jump past the finally body. It may also run the body twice, or, under jsr, leave a return address on the stack that the verifier rejects. The test header says these runs happen with the verifier on, so a broken subroutine shape would surface as a run failure rather than as wrong output.

The new program, Loop, keeps a static log and counts with a while (true) loop. Each pass increments i and then enters a try. It breaks when i > n, continues when i is even, and otherwise adds i to seen. The finally appends i to log. I use while rather than for because while, if, static fields and string concatenation are already exercised elsewhere in this file. The only new constructs are break and continue, which are the things under test. The return seen after the loop is reachable only through the break, which is itself a small check that reachability handles break out of while (true) correctly.

Tracing count(4): i = 1 is odd, so seen becomes 1 and log becomes "1". i = 2 is even and continues; the finally still runs, so log is "12". i = 3 makes seen 4 and log "123". i = 4 continues and log is "1234". i = 5 exceeds 4 and breaks, and the finally runs once more, making log "12345". The method returns 4. main concatenates count(4) before reading log, so the expected line is "4 12345". If continue skipped the finally, log would read "135". If break skipped it, log would end at "1234". Each likely mistake gives a distinct output.

The second gap is a handler. A catch clause followed by finally gives the compiler two exception-table entries to order. The finally must cover the try body and the handler body, and the return inside the handler must run the finally before leaving. The Catch program's parse returns Integer.parseInt(s) from the try. On NumberFormatException it appends "bad" to log and returns -1, and the finally appends "|". NumberFormatException is in java.lang, so no import is needed in the test program. main prints parse("12"), parse("x") and log in one concatenation, evaluated left to right. parse("12") returns 12 and leaves log "|". parse("x") throws, the handler makes log "|bad" and returns -1, and the finally makes it "|bad|". The expected line is "12 -1 |bad|". A finally that did not cover the handler would print "12 -1 |bad", and one that ran twice would show a doubled bar.

Both new tests loop over the same two targets as returnThroughFinally, with source level 1.4 in each case, so only the target decides between jsr and inlined code. That mirrors the existing test's comment: the outputs must agree across targets. Each iteration calls compile, which makes a fresh temporary folder, so the 1.5 run can never pick up the 1.4 classes. I place the break/continue test right after returnThroughFinally, since it is that test's direct sibling. The catch test goes at the end of the class.

The tests should fix exactly the traced output lines, with the trailing newline, compared after run strips carriage returns as it does for every other test. They also inherit the helper's exit-code assertions for both the compile and the run. I deliberately do not add assertions on compiler messages for new error cases, such as the bare "8:" pattern in checkingErrors. Pinning wording I have not seen the compiler produce would risk a test that encodes a guess rather than a traced value.

@@ -1,7 +1,8 @@
 /*
  * Compiles small complete programs through the compiler's command-line entry point, runs the
  * written classes on a JVM, and compares their output with values traced by hand. compile writes
- * one source into a new temporary folder and asks for classes in its out subfolder. run returns
+ * one source into a new temporary folder and asks for classes in its out subfolder, passing any
+ * compiler options given to it ahead of -d as a user would type them. run returns
  * the program's output with carriage returns removed. Other tests call the entry point directly to
  * check exit code 1, the reported place and message, and which class files exist afterwards.
  */
@@ -23,12 +24,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File compile(String name, String source) throws Exception {
+    private File compile(String name, String source, String... options) throws Exception {
         File dir = tmp.newFolder();
         File out = new File(dir, "out");
+        // The options come first, then -d and the source, in the order a user types them.
+        String[] args = new String[options.length + 3];
+        System.arraycopy(options, 0, args, 0, options.length);
+        args[options.length] = "-d";
+        args[options.length + 1] = out.getPath();
+        args[options.length + 2] = TestSupport.write(dir, name + ".java", source).getPath();
         // Nothing creates out before this call, so the classes later run from it are the ones the
         // compiler wrote there.
-        TestSupport.Result r = TestSupport.main("-d", out.getPath(), TestSupport.write(dir, name + ".java", source).getPath());
+        TestSupport.Result r = TestSupport.main(args);
         assertEquals(r.toString(), 0, r.code);
         return out;
     }
@@ -160,13 +167,30 @@
         // The source level is 1.4 for both targets, so only the target chooses between jsr
         // subroutines and inlined finally code. Both must give the same output.
         for (String target : new String[] { "1.4", "1.5" }) {
-            File dir = tmp.newFolder();
-            File file = TestSupport.write(dir, "Fin.java", source);
-            assertEquals(0, TestSupport.main("-source", "1.4", "-target", target, "-d", dir.getPath(), file.getPath()).code);
+            File out = compile("Fin", source, "-source", "1.4", "-target", target);
             // f(3) returns 30 from the inner try and runs both finally bodies. f(1) runs the inner
             // finally, returns 1 from the loop, then runs the outer finally. log is read after
             // both calls, giving in3outin1out.
-            assertEquals("30 1 in3outin1out\n", run(dir, "Fin"));
+            assertEquals("30 1 in3outin1out\n", run(out, "Fin"));
+        }
+    }
+
+    /** break and continue also leave through a finally body, under both targets. */
+    @Test
+    public void breakAndContinueThroughFinally() throws Exception {
+        String source = "public class Loop {\n    static String log = \"\";\n"
+            + "    static int count(int n) {\n        int i = 0;\n        int seen = 0;\n"
+            + "        while (true) {\n            i = i + 1;\n"
+            + "            try {\n                if (i > n) break;\n                if (i % 2 == 0) continue;\n"
+            + "                seen = seen + i;\n            } finally { log = log + i; }\n        }\n"
+            + "        return seen;\n    }\n"
+            + "    public static void main(String[] args) { System.out.println(count(4) + \" \" + log); }\n}\n";
+        for (String target : new String[] { "1.4", "1.5" }) {
+            File out = compile("Loop", source, "-source", "1.4", "-target", target);
+            // seen adds the odd values 1 and 3 to 4. The finally body runs on every pass: after
+            // the additions, after each continue at 2 and 4, and after the break at 5, so log
+            // reads 12345.
+            assertEquals("4 12345\n", run(out, "Loop"));
         }
     }
 
@@ -212,4 +236,22 @@
             assertTrue(e + "\n" + r.out, java.util.regex.Pattern.compile("Errs.java:" + e).matcher(r.out).find());
         }
     }
+
+    /** A caught exception runs its handler and then the finally body, under both targets. */
+    @Test
+    public void catchThenFinally() throws Exception {
+        String source = "public class Catch {\n    static String log = \"\";\n"
+            + "    static int parse(String s) {\n"
+            + "        try { return Integer.parseInt(s); }\n"
+            + "        catch (NumberFormatException e) { log = log + \"bad\"; return -1; }\n"
+            + "        finally { log = log + \"|\"; }\n    }\n"
+            + "    public static void main(String[] args) { System.out.println(parse(\"12\") + \" \" + parse(\"x\") + \" \" + log); }\n}\n";
+        for (String target : new String[] { "1.4", "1.5" }) {
+            File out = compile("Catch", source, "-source", "1.4", "-target", target);
+            // parse("12") returns 12 and its finally writes |. parse("x") throws, the handler
+            // writes bad and returns -1, and the finally writes | again. log is read after both
+            // calls, giving |bad|.
+            assertEquals("12 -1 |bad|\n", run(out, "Catch"));
+        }
+    }
 }
